When a parcel does not hold a valid Warning, unparcelling fails with an error that says little about what went wrong. A missing id or message trips a constructor check, a missing severity surfaces as a bare null failure, and an unknown severity as a plain enum lookup error. These should all fail as a BadParcelableException that names the first bad field in written order, says which severities are accepted when the name is unknown, and tells how much of the parcel was read. Valid parcels must read exactly as before, and the written format must not change.

The creator rebuilds a warning in one expression: three readString calls go straight into the Warning constructor, with the last one wrapped in Severity.valueOf. The comment above it admits what happens on bad data. A null id or message is left to the constructor's checks, and a null or unknown severity name is left to valueOf. Nothing at this level knows it is reading a parcel, so nothing in the resulting error says so.

That matters because this format is positional. There are no tags or keys, only three strings in a fixed order, and the file's own header warns that reordering either side corrupts the round trip. When something does go wrong, the first questions are which field was bad and whether the parcel ran short or was misaligned. The present failures answer neither, and they come in different exception types for what is really one condition.

Take an unknown name first. Suppose the parcel holds "w1", "Disk almost full" and "CRITICAL". Today valueOf throws an IllegalArgumentException along the lines of "No enum constant" followed by the enum's name and CRITICAL. It does not mention that a parcel was being read, nor what would have been acceptable. With the new code the same input gives a BadParcelableException whose message begins: Cannot read Warning: severity "CRITICAL" is not one of [LOW, MEDIUM, HIGH]. The byte range follows in brackets.

An empty parcel is the other telling case. All three reads yield null there. Java evaluates the constructor arguments before entering the constructor, so valueOf(null) fails first with a NullPointerException, and the reader is pointed at the severity although the id was already missing. The new code reports "Cannot read Warning: id is null (read bytes 0 to 0 of 0)", which names the first missing field and makes it plain that there was no data at all.

For the type I settle on BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and it has a constructor taking a message, so no signature has to change. Keeping IllegalArgumentException and only improving its text would be a smaller step, but then a caller could not tell corrupt data from a wrong argument, and a null field would still need a type of its own. One failure kind for one condition is easier to handle.

I do not want to fall back to a default severity or an empty message. Quietly turning an unknown name into LOW would hide a mismatch between the two sides, and a misaligned parcel would then go on feeding garbage to whatever is read next. The present code refuses such data, and it should keep refusing it, only with a better explanation.

The reads stay in the same order and I keep all three of them ahead of any checking. Today the three strings are consumed before any failure can arise from their contents, so the parcel position after a failure is past all three. Checking each value as soon as it is read would change that and would also make the reported range stop partway through the warning. Holding the values in locals first preserves the position and lets the message cover everything that was read for this object.

The checks themselves then run in field order: id, message, severity. That does change which problem is reported when two fields are bad at once, since valueOf currently gets in ahead of the constructor. Reporting the earliest bad field is more useful for a positional format, because later oddities are usually consequences of the earlier one. A null severity goes through the same check as the other two, so valueOf never receives null on this path.

Inside, both helpers signal with IllegalArgumentException, and readWarning turns that into the parcel failure in a single place, which adds the start position, the current position and the total size. The range is what separates a truncated parcel, where the end meets the size, from a warning that sits wrongly in the middle of a larger one. The try block starts only after the reads, so an exception that Parcel itself raises while reading passes through untouched. The original problem is attached through initCause, as the platform class takes either a message or an exception in its long-standing constructors and I want both.

The severity lookup belongs in the enum, next to its values, and stays private, since only the creator in the same outer class needs it. It still relies on valueOf, so matching remains exact and case-sensitive: "high" is rejected as it is now. The accepted names are built from values() at the moment of failure, so a constant added later shows up in the message by itself. Neither ENTRIES nor getEntries is involved; a plain array printed through Arrays is enough here.

What a caller can notice is the exception type. Any code that catches IllegalArgumentException or NullPointerException around unparcelling a Warning would no longer catch these failures, and that still has to be checked across the program; I think it is unlikely, as such errors normally mean a defect. The null check on the parcel argument stays where it is and keeps its own behaviour. The header and the note on CREATOR should both state the new failure, since CREATOR is where callers arrive.

Tests should pin down a round trip for each of the three severities, then the failures: a null id, a null message, a null severity, an unknown name and an empty parcel. Each should assert BadParcelableException and the field named in the message, and the unknown name should also check the list of accepted ones. Two further cases are worth having: a null id together with an unknown severity must report the id, and a warning written after some other value must report a start position other than zero.

@@ -2,18 +2,24 @@
  * Immutable, parcelable record of a warning with an id, a message and a LOW, MEDIUM or HIGH
  * severity, all required non-null. writeToParcel emits the id, the message and the severity's enum
  * name as three strings. WarningCreator reads them back in the same order and rebuilds the
- * severity with valueOf, so reordering either side corrupts the round trip. Equality and hashing
- * cover all three fields.
+ * severity from its name, so reordering either side corrupts the round trip. A parcel with a
+ * missing field or an unknown severity name is rejected with a BadParcelableException that names
+ * the first bad field. Equality and hashing cover all three fields.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class Warning implements Parcelable {
     
     /**
      * Parcelable requires this public static CREATOR field to unparcel instances.
+     *
+     * Reading throws BadParcelableException when the parcel does not hold a valid warning: the id,
+     * the message or the severity is null, or the severity name is not a Severity constant.
      */
     public static final Parcelable.Creator<Warning> CREATOR = new WarningCreator();
     
@@ -92,9 +98,21 @@
         public final Warning readWarning(Parcel parcel) {
             Checks.requireNonNullParam((Object) parcel, "");
 
-            // A null id or message fails the constructor's checks, and valueOf throws for a null
-            // or unknown severity name.
-            return new Warning(parcel.readString(), parcel.readString(), Severity.valueOf(parcel.readString()));
+            // All three strings are read before any is checked, so a failure leaves the parcel
+            // positioned after them and the reported range covers the whole warning.
+            int start = parcel.dataPosition();
+            String id = parcel.readString();
+            String message = parcel.readString();
+            String severityName = parcel.readString();
+
+            try {
+                return new Warning(
+                        requireField("id", id),
+                        requireField("message", message),
+                        Severity.parse(requireField("severity", severityName)));
+            } catch (IllegalArgumentException e) {
+                throw badParcel(parcel, start, e);
+            }
         }
 
         @Override
@@ -105,6 +123,30 @@
         @Override
         public Object[] newArray(int size) {
             return this.newWarningArray(size);
+        }
+
+        /**
+         * Returns the value read for a field, or throws IllegalArgumentException naming the field
+         * when the parcel held null or had run out of data.
+         */
+        private static String requireField(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " is null");
+            }
+            return value;
+        }
+
+        /**
+         * Builds the exception for a parcel that does not hold a valid warning. The byte range
+         * helps to tell a truncated parcel from one that is read at the wrong position.
+         */
+        private static BadParcelableException badParcel(Parcel parcel, int start, IllegalArgumentException problem) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read Warning: " + problem.getMessage()
+                            + " (read bytes " + start + " to " + parcel.dataPosition()
+                            + " of " + parcel.dataSize() + ")");
+            failure.initCause(problem);
+            return failure;
         }
     }
     
@@ -120,6 +162,19 @@
          */
         private static final EntryList ENTRIES = EntryLists.of((Enum[])values());
         
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, the exception for an unknown
+         * name lists the names that are accepted.
+         */
+        private static Severity parse(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "severity \"" + name + "\" is not one of " + Arrays.toString(values()), e);
+            }
+        }
+
         public static EntryList<Severity> getEntries() {
             return ENTRIES;
         }
